When a room or user search fails, `SearchTabFragment` hides the view `e` and says nothing, so the user cannot tell a failed search from one that found nothing. A failed search should show a short toast. It should suggest checking the connection when the cause is an I/O error, and otherwise just say that the search failed. The cause should also reach the stack trace output, and a cancelled search should stay quiet.

Separately, `searchRoomById(null)` shows `e` although no search starts. It should give the existing empty-search tip instead and leave `e` alone.

The `onFailure` branch on the search outcome does one thing: it calls `mBinding?.e?.hide()`. It ignores the error it receives, so the failure is neither shown to the user nor printed. From the user's side, `e` disappears and the screen gives no reason. That looks much like a search without matches, and nothing suggests that trying again could help.

The second gap is in `searchRoomById`. It calls `mBinding?.e?.show()` first and only then runs `inputContent?.let { viewModel.search(it) }`. With a null argument the `let` block is skipped, so no search starts and no outcome from that call can hide `e` again. `startSearch` never passes null, because its `TextUtils.isEmpty` check catches that first. The function is public and its parameter is nullable, though, so the case belongs to its contract.

For the failure message I want a small classification rather than the exception's own message. A raw message is often null or technical, for example one about an unresolved host, and it is not written for the person searching. The useful distinction is whether checking the connection might help, and `IOException` is a reasonable test for that, since timeouts and unknown hosts are both subclasses of it. A few parsing errors also extend `IOException`, so the hint will occasionally be off, but trying again is still sensible advice there. Everything else gets the general text.

Cancellation needs its own case. If the view model wraps its work in a result and cancels an older search when a newer one starts, a `CancellationException` could arrive as a failure. Whether it does so still has to be checked there, but a toast for it would be wrong in any case, so that branch returns without showing or printing anything. `e` is still hidden for every failure, cancellation included, exactly as now, because I keep that call ahead of the new handling.

Two inputs show the difference. Suppose the flow delivers a failure holding a `SocketTimeoutException`. Today `e` is hidden and nothing else happens; with the change `e` is hidden, the stack trace is printed, and the toast reads "Search failed. Check your connection and try again." An `IllegalStateException` takes the same path but gives "Search failed. Please try again." As for the null argument, `searchRoomById(null)` currently shows `e` and starts nothing, whereas afterwards it shows the `emptySearchTip` toast and returns before touching `e`.

Null gets the empty-search tip because `startSearch` already treats a null text that way, so both entry points now agree. I move that toast into one private helper so that the two places cannot drift apart. An empty string passed directly to `searchRoomById` still goes to `viewModel.search`, since only null is the broken case and I do not want to change what a direct caller gets for "". The screens that open this page only use `createFragment()`, which is unaffected.

The weak point is the language of the new texts. The empty-search tip comes from `LocaleManager` through `StringIds`, while the two failure texts are plain English constants. I know of no existing `StringIds` entry that fits, and referring to one that may not exist would risk breaking the build. Keeping both texts as named constants in the companion object makes it easy to replace them once translated entries exist. Printing the stack trace follows what this class already does with a caught exception, and it preserves the detail that the toast leaves out.

Tests should feed the fragment three failures: an `IOException`, another exception and a `CancellationException`. They should expect the connection text, the general text and no toast respectively, with `e` hidden each time. A further test should call `searchRoomById(null)` and check that `e` stays hidden, that the empty-search tip appears and that the view model receives no search. A call with a normal query should still show `e` and pass the text on unchanged.

@@ -32,6 +32,8 @@
 import com.cydanix.hide
 import com.cydanix.show
 import echo.StringIds
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class SearchTabFragment : BaseNewImmersiveFragment() {
 
@@ -42,6 +44,12 @@
          */
         private const val ROOM_INDEX = 0
         private const val USERS_INDEX = 1
+
+        /**
+         * Shown when a search fails: the first for I/O errors, the second for any other cause.
+         */
+        private const val NETWORK_FAILURE_TIP = "Search failed. Check your connection and try again."
+        private const val SEARCH_FAILURE_TIP = "Search failed. Please try again."
 
         fun createFragment(): SearchTabFragment {
             val sc = SearchTabFragment()
@@ -100,8 +108,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }?.onFailure {
+                }?.onFailure { error ->
                     mBinding?.e?.hide()
+                    showSearchFailure(error)
                 }
             }
         }
@@ -193,14 +202,37 @@
         // `isEmpty` is true for both null and "", so a missing binding also shows the toast.
         // Whitespace such as "  " is not empty and is searched.
         if (TextUtils.isEmpty(content)) {
-            ToastUtils.showTextToast(LocaleManager.getString(StringIds.emptySearchTip).toString())
+            showEmptySearchTip()
         } else {
             searchRoomById(content)
         }
     }
 
     fun searchRoomById(inputContent: String?) {
+        // A null query starts no search, so no result or failure would hide `e` again.
+        if (inputContent == null) {
+            showEmptySearchTip()
+            return
+        }
         mBinding?.e?.show()
-        inputContent?.let { viewModel.search(it) }
+        viewModel.search(inputContent)
+    }
+
+    private fun showEmptySearchTip() {
+        ToastUtils.showTextToast(LocaleManager.getString(StringIds.emptySearchTip).toString())
+    }
+
+    /**
+     * Tells the user that a search failed and prints the cause, which the toast leaves out.
+     */
+    private fun showSearchFailure(error: Throwable) {
+        val tip = when (error) {
+            // A cancelled search is not a failure the user has to know about.
+            is CancellationException -> return
+            is IOException -> NETWORK_FAILURE_TIP
+            else -> SEARCH_FAILURE_TIP
+        }
+        error.printStackTrace()
+        ToastUtils.showTextToast(tip)
     }
 }
